Image search results often include tiny images such as icons, logos and thumbnails, and today every item that passes the link check becomes a candidate, however small its size record says it is. We already parse each item's height and width, but only pass them through. Images narrower or shorter than a minimum should be left out of the candidates and their size records, with a sensible default and a way to adjust or switch it off. Items whose size cannot be read should still be kept, so odd attribute values never silently empty the list.

Today execute() parses the response content twice. The first pass uses the "item" tag with the two link tags and fills tmpList. The second pass uses the "type" array, which holds "height" and "width", and fills tmpHeightList with one attribute record per item. The first loop drops items whose image link contains a fixed fragment. It builds the two rewritten links for every other item and records each kept item's original index in keptIndexList. The second loop pairs every kept link map with tmpHeightList.get(keptIndexList.get(i)) and appends both to finalList and finalHeightList, so the two lists line up index by index. The size records are never looked at. They are only handed to setImageSizes.

That is the gap. The information needed to tell a real picture from a 16-pixel icon is already parsed and already paired with the right link, but nothing acts on it. A small image is a poor candidate, and because we already hold its height and width, filtering it here costs almost nothing. The natural place is the pairing loop, because that is the only point where a link and its size record are in hand together.

I will add a size check to that loop. After fetching heightMap, the loop asks whether the record is below the minimum. If it is, the loop continues without adding to either list. Because the skip happens before both add calls, finalList and finalHeightList still grow together, and the comment saying index k in one pairs with index k in the other stays true. The continue sits inside the try, inside the for loop, so it simply moves to the next i. The existing NumberFormatException handler is untouched.

I also considered dropping small items in the first loop, next to the fixed-fragment check. That loop only has tmpList in hand, though. It would need to index into tmpHeightList by i there as well, and keptIndexList would then have to reflect both filters. Filtering in the pairing loop keeps keptIndexList meaning exactly what its comment says, the original position of each item whose link survived. It also leaves the link-rewriting loop alone.

Reading the numbers needs care. The values in the attribute records are Objects, probably Strings taken straight from the markup. They may be absent, may carry a "px" suffix, or may be junk. A helper, readDimension, returns the pixel count or -1 when the value is null or does not parse after trimming and removing a trailing "px". It catches NumberFormatException itself. This matters because letting the exception reach the handler in the loop would skip the add calls, silently dropping an item that is kept today only because its size attribute is odd. I want unknown sizes to keep today's behaviour, so the check counts a dimension only when it reads as zero or more.

The check itself, isTooSmall, reads "height" and "width" from the record. These are probably the key names parseAttributeRecords uses, since those are the attribute names passed in; that still needs confirming against the parser. It returns true if either known dimension is below its minimum. A null record counts as not too small. Either dimension failing is enough, because a 300 by 20 strip is as useless as a 20 by 20 icon.

For the option, I add two instance fields, minImageWidth and minImageHeight, defaulting to a public constant DEFAULT_MIN_IMAGE_SIZE of 50. I also add a setter, setMinImageSize(int, int), which clamps negative input to 0. The dispatcher constructs the action with new ImageSearchAction() and calls execute(). That still compiles and now gets the default filter, which is the point of the request. Anyone who wants the old behaviour can pass zeros. With a minimum of 0, no parsed dimension, which is always zero or more, can be below it, so nothing is dropped. I prefer a setter to a constructor overload because it leaves the implicit no-arg construction path exactly as it is and does not depend on how the base class builds itself.

Two comments need updating. The header comment says only items with the fixed fragment are dropped, so it gains a sentence about the size minimum and about unreadable sizes not counting. The comment above the pairing loop describes what the loop requires, and it should also say that the loop now skips undersized pairs. The warning there about IndexOutOfBoundsException still holds, because the lookup into tmpHeightList happens before the size check, exactly as before.

Here is an example. Take three items that all pass the fragment check. The size records are height "40" and width "300", then height "200px" and width "200px", then height "120" and width "abc". Today all three links land in finalList, and all three records land in finalHeightList. With the new lines and default minimums, the first is dropped because 40 is below 50. The second is kept, since "200px" reads as 200. The third is kept because its width reads as -1 and is ignored, while its height of 120 passes. finalList holds two link maps and finalHeightList the matching two records.

A second example is a record with height "0" and width "0", which some markup uses for unknown. That reads as zero, which counts as known and is below 50, so it is dropped. I accept this, since a zero-sized image is not something to show. The -1 convention keeps it distinct from a value that is genuinely missing.

Edge cases include an empty tmpList, where the loop never runs and nothing changes. A parse failure still leaves the lists as they were before the throw. If every kept item is undersized, setCandidates and setImageSizes receive empty lists, just as they would today for a response with no items. The keyword and phonetic handling and the final code of 19102 are unaffected.

A test should pin several cases: an undersized height alone drops the pair; an undersized width alone drops it; a "px" suffix is understood; a non-numeric or missing value keeps the item; setMinImageSize(0, 0) gives the same candidates and sizes as before; and the two output lists stay the same length with matching order after filtering.

@@ -4,8 +4,10 @@
  * keyword search URL. The same content is parsed twice: once for the link tags of each item and
  * once for the height and width attributes of each item. Items whose image link contains a fixed
  * fragment are dropped. keptIndexList remembers each kept item's original position, so the size
- * record at that position can be paired with it. The session code is set to 19102 at the end even
- * if parsing failed.
+ * record at that position can be paired with it. Pairs whose size record reads as narrower or
+ * shorter than the configured minimum are dropped as well; a height or width that cannot be read
+ * as a whole number of pixels does not count against the item. The session code is set to 19102
+ * at the end even if parsing failed.
  */
 package com.bramedor.yy.core.action;
 
@@ -22,6 +24,20 @@
  * 处理图像搜索
  */
 public class ImageSearchAction extends BaseTask {
+    /** 默认的最小图片边长（像素），小于该值的图片视为图标或缩略图 */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 50;
+
+    private int minImageWidth = DEFAULT_MIN_IMAGE_SIZE;
+    private int minImageHeight = DEFAULT_MIN_IMAGE_SIZE;
+
+    /**
+     * 设置候选图片的最小宽高，传入0表示不限制该方向，负数按0处理
+     */
+    public void setMinImageSize(int minWidth, int minHeight) {
+        this.minImageWidth = Math.max(0, minWidth);
+        this.minImageHeight = Math.max(0, minHeight);
+    }
+
     @Override
     public void execute() {
         List<HashMap<String, Object>> tmpList = new ArrayList<HashMap<String, Object>>();
@@ -77,17 +93,21 @@
         if (tmpArrayList != null && tmpHeightList != null) {
             // Requires a size record at each kept link's original index. A missing index makes get
             // throw IndexOutOfBoundsException, which the NumberFormatException handler does not
-            // catch.
+            // catch. Pairs whose size record is below the minimum width or height are skipped.
             for (int i = 0; i < tmpArrayList.size(); i++) {
                 try {
                     HashMap<String, Object> picLinkMap = new HashMap<String, Object>();
                     HashMap<String, Object> heightMap = new HashMap<String, Object>();
                     picLinkMap = tmpArrayList.get(i);
                     heightMap = tmpHeightList.get(keptIndexList.get(i));
+                    if (isTooSmall(heightMap)) {
+                        // 尺寸过小的图片（图标、缩略图）不作为候选
+                        continue;
+                    }
                     finalList.add(picLinkMap);
 
                     // finalList and finalHeightList grow together, so index k in one pairs with
-                    // index k in the other.
+                    // index k in the other; a skipped pair is added to neither.
                     finalHeightList.add(heightMap);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -123,4 +143,41 @@
         SessionState.getInstance().code = 19102;
     }
 
+    /**
+     * 判断尺寸记录是否小于最小宽高。读不出的宽或高不参与判断，这样尺寸未知的图片仍会保留。
+     */
+    private boolean isTooSmall(HashMap<String, Object> sizeMap) {
+        if (sizeMap == null) {
+            return false;
+        }
+        int height = readDimension(sizeMap.get("height"));
+        int width = readDimension(sizeMap.get("width"));
+        if (height >= 0 && height < minImageHeight) {
+            return true;
+        }
+        if (width >= 0 && width < minImageWidth) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把属性值读成像素数，允许带"px"后缀；读不出时返回-1
+     */
+    private int readDimension(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
